The privacy page tests only check that the hello switch survives a restart after being turned on once. Nothing checks that turning it off again is kept too. If the backend kept only the first change, or the main screen reloaded a stale "on", every test would still pass. A case is wanted that turns the switch on, then off, restarts, and expects it off.

The signed-in test starts the program for a fresh account and waits until `AppConfig3.helloState` reads 0. It opens the privacy page from the settings screen, clicks the hello switch, and waits for the state to become 1. After a second start it requires the switch to be checked. That proves one transition, off to on, is stored and read back. The reverse transition is never exercised. A backend that ignores a second `updateSayHello` for the same account, or a start path that shows a cached "on", would go unnoticed. The refusal test does not cover this either, because it has no session and only checks that `updateSayHello` was called and a local flip is undone.

The new case signs in a second account, "13800000343", so it does not depend on what the first test left behind for "13800000342". It probably starts with the switch off, as the first account does, since the same wait on `helloState == 0` is used. Between the two starts it clicks the switch twice. It waits for 1 after the first click and for 0 after the second, and checks that the switch on the page is unchecked. After the restart, the same `helloState != -1` wait lets any loaded value end the wait. The test then asserts that the switch is unchecked and that `helloState` is 0. Here is the difference in an example. Under today's tests, a backend that answers the second start with 1 after an on-then-off sequence passes every test. Under the new test, that gives a checked switch and `helloState` of 1, and the test fails.

Opening the privacy page takes two steps: clicking `layout_private` on the settings activity, then building `ActivityPrivateSet` from `shadowOf(settings).getNextStartedActivity()`. The new test needs this twice. I move it into a small private helper that returns the `ActivityController`, so the test can still pause, stop and destroy the first page before the restart. I leave the existing test's inline copies alone. The new case needs nothing beyond the helper, and rewriting a passing test is not part of this task.

One comment has to change. The note on the `backend` field says it is set only by "the second test" and that "the first test" stops its own `SignedInBackend`. With another signed-in test placed before the refusal test, that ordering no longer holds. The comment should name the refusal test and say that the signed-in tests stop their own backend. The null check in `tearDown` still covers both signed-in tests, because neither of them assigns the field.

The second click has two waits. The first wait, for 1, makes sure the off-click is not sent while the on-change is still in flight. Otherwise the two updates could be reordered and the test would pass or fail by timing. The second wait, for 0, together with the unchecked assertion before the page is torn down, shows the page agreed with the stored state before the restart. A failure after the restart therefore points at what the backend keeps, not at the page.

@@ -34,14 +34,21 @@
 @Config(application = Application.class)
 public class PrivateSetTest {
     /**
-     * Set only by the second test; the first test stops its own SignedInBackend, hence the null
-     * check at 558.
+     * Set only by refusedChangeTurnsTheSwitchBack; the signed-in tests stop their own SignedInBackend,
+     * hence the null check at 558.
      */
     private BackendStandIn backend;
 
     @After
     public void tearDown() {
         if (backend != null) backend.stop();
+    }
+
+    /** Opens the privacy page the way the settings screen does and sets it up. */
+    private static ActivityController<ActivityPrivateSet> openPrivateSet(SettingActivity settings) {
+        settings.findViewById(R.id.layout_private).performClick();
+        return Robolectric.buildActivity(ActivityPrivateSet.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -78,6 +85,36 @@
     }
 
     @Test
+    public void switchTurnedOffAgainIsShownOffAfterTheNextStart() throws Exception {
+        SignedInBackend me = new SignedInBackend("13800000343");
+        try {
+            AppConfig3.helloState = -1;
+            SettingActivity settings = SignedInBackend.openSettings(me.startProgram(new ArrayList<>()).get());
+            SignedInBackend.await(() -> AppConfig3.helloState == 0);
+            ActivityController<ActivityPrivateSet> page = openPrivateSet(settings);
+            CompoundButton hello = page.get().findViewById(R.id.privateHelloSwitch);
+            assertFalse(hello.isChecked());
+            hello.performClick();
+            SignedInBackend.await(() -> AppConfig3.helloState == 1);
+            // Off again: the backend has to keep the latest change, not only the first one.
+            hello.performClick();
+            SignedInBackend.await(() -> AppConfig3.helloState == 0);
+            assertFalse(hello.isChecked());
+            page.pause().stop().destroy();
+
+            // The next start of the program reads the setting back from the backend.
+            AppConfig3.helloState = -1;
+            settings = SignedInBackend.openSettings(me.startProgram(new ArrayList<>()).get());
+            SignedInBackend.await(() -> AppConfig3.helloState != -1);
+            ActivityPrivateSet again = openPrivateSet(settings).get();
+            assertFalse(((CompoundButton) again.findViewById(R.id.privateHelloSwitch)).isChecked());
+            assertEquals(0, AppConfig3.helloState);
+        } finally {
+            me.stop();
+        }
+    }
+
+    @Test
     public void refusedChangeTurnsTheSwitchBack() throws Exception {
         // No account is signed in, so the backend refuses updateSayHello.
         backend = SignedInBackend.startForApp();
